Tapping a home banner can crash the app when the adapter is given a context that is not itself an Activity. With a themed or otherwise wrapped context, the target screen opens and then the app dies on the transition cast. With an application-level context, the launch itself fails. Banner taps should open the same three screens in every case. When an Activity is reachable from the given context, the left-push transition should still play. When none is, the screen should still open, without the transition, and the tap must not crash.

Each banner's click listener does the same three things in each of its three cases. It builds an Intent with the adapter's stored context, calls context.startActivity, and then casts that same context to Activity to call overridePendingTransition with the push_left_in and push_left_out animations. The class comment admits the weak point: "The context must be an Activity for the transition cast to work." The constructor takes a plain Context, though, and nothing enforces that requirement. The first call that hands in something else breaks the banner taps.

There are two ways it breaks, and they differ in how bad they are. Suppose the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper or a context taken from an inflater or view. Then context.startActivity delegates down to the Activity and the new screen really starts. The cast on the next line then throws ClassCastException, so the user sees the app crash just as the screen they asked for appears. Suppose instead the context is the application context. Then startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions before anything opens. Either way a tap on a home banner, one of the most-used controls on the screen, kills the process.

HomeFragment is the one place that builds this adapter. It probably passes its hosting Activity today, which is why this has not bitten. A fragment can just as easily end up passing a wrapped or themed context, though, and the adapter should not make that a fatal choice. The adapter's job is to open a screen for a tapped banner. The transition is cosmetic, and it should never decide whether the tap works.

I want the adapter to find the Activity itself rather than trust the type of what it was given. Activity is a ContextWrapper, so I can walk the getBaseContext chain. I stop at the first Activity I meet. If I reach something that is not a ContextWrapper, or reach null, I conclude there is none. When an Activity is found, I start the screen from that Activity and apply the push transition on it. This is the correct target, because overridePendingTransition affects the Activity whose startActivity was just called. When no Activity is reachable, I add FLAG_ACTIVITY_NEW_TASK and start from the plain context, and I skip the transition because there is nothing to apply it to.

I considered a simpler instanceof Activity check around the cast. That alone would stop the ClassCastException. But a wrapped Activity context would then silently lose its transition, and the application-context launch would still throw. Unwrapping covers both cases. Another option is to take the context from the clicked view through v.getContext(). That context is usually wrapped too, so it still needs unwrapping, and it would change which context the adapter relies on for no gain. I keep the stored context and make the lookup robust.

The three switch cases currently repeat the start-and-transition pair word for word. Since that pair is exactly what changes, I move it into one private helper that takes the prepared Intent, and the lookup goes into a small static method beside it. Each case then only builds its Intent with its existing extras and hands it over. Case 0 keeps the "from" extra set to "company", case 1 keeps the "type" extra set to "2", and case 2 keeps no extra. Positions other than 0, 1 and 2 still fall to the default branch and do nothing. The Intents are still built with the stored context, which is enough to resolve the target class whatever kind of context it is. The walk needs ContextWrapper, so that import joins the existing android.content imports.

Here are two examples. With a ContextThemeWrapper around the home Activity, tapping position 1 today starts CarelistActivity with type "2" and then throws ClassCastException at the cast. Afterwards the walk finds the home Activity one level down, CarelistActivity starts from it with the same extra, and the push-left transition plays. With the application context, tapping position 0 today throws before TermsActivity opens. Afterwards the Intent gets FLAG_ACTIVITY_NEW_TASK, TermsActivity opens with from set to "company", and no custom transition is applied.

There are a few edge cases. The walk ends because getBaseContext eventually returns the platform's base context, which is not a ContextWrapper. A null base also stops the loop, since instanceof is false for null. When the stored context is already an Activity, the first check returns it at once, so the behaviour in the current working setup stays the same: the same call, then the same transition, in the same order. The new-task flag is only added on the fallback path, so it never changes how screens stack in the normal case.

The class comment's closing sentence stops being true, so I rewrite it. The rewrite says that the context may be an Activity or wrap one, and that without a reachable Activity the screen opens in a new task without the transition. The earlier wording says each case opens "with a left-push transition", so I also qualify that to when an Activity is available. Tests should pin down four things: an Activity context yields one startActivity on it plus the transition; a ContextWrapper around an Activity does the same and does not throw; a non-Activity context gets an Intent carrying FLAG_ACTIVITY_NEW_TASK; and a position beyond 2 starts nothing.

@@ -2,13 +2,16 @@
  * Supplies the banner pages of a home screen in a ViewPager from caller-built views, each paired
  * by position with a map whose image value is loaded into the page's SmartImageView. Tapping a
  * banner opens a screen chosen by its position: 0 opens TermsActivity with from=company, 1 opens
- * CarelistActivity with type=2, and 2 opens Terms2Activity, each with a left-push transition.
- * Other positions do nothing. The context must be an Activity for the transition cast to work.
+ * CarelistActivity with type=2, and 2 opens Terms2Activity, each with a left-push transition
+ * when an Activity is available. Other positions do nothing. The context may be an Activity or
+ * wrap one; if no Activity can be reached from it, the screen opens in a new task without the
+ * transition.
  */
 package com.talrinex.aixinpeihu.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -73,19 +76,16 @@
                 case 0:
                     Intent it0 = new Intent(context, TermsActivity.class);
                     it0.putExtra("from", "company");
-                    context.startActivity(it0);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openPage(it0);
                     break;
                 case 1:
                     Intent it1 = new Intent(context, CarelistActivity.class);
                     it1.putExtra("type", "2");
-                    context.startActivity(it1);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openPage(it1);
                     break;
                 case 2:
                     Intent it2 = new Intent(context, Terms2Activity.class);
-                    context.startActivity(it2);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openPage(it2);
                     break;
                 default:
                     break;
@@ -98,4 +98,34 @@
         return view;
     }
 
+    /**
+     * Starts the given page. When the adapter's context is, or wraps, an Activity the page is
+     * started from that Activity with the left-push transition; otherwise it is started in a new
+     * task without a custom transition, since neither is possible from a plain Context.
+     */
+    private void openPage(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
 }
